The alert list runs all its sections together in one long scroll, and tapping a section title does nothing. Someone who only wants the teams under the second or third title has to scroll past everything above it.

Let a screen choose to have foldable sections. There, tapping a title hides the rows beneath it up to the next title, tapping again brings them back, and the title shows which state it is in. Fresh data starts with everything open. Screens that do not ask for this must keep the list and the inert titles they have now.

The adapter takes a flat list and shows it flat. setData empties mData, copies the caller's rows in and calls notifyDataSetChanged, so every row handed over is a row displayed. Sections exist only by convention: a row of type 1 is a title, and whatever follows belongs to it until the next title. Nothing in the adapter acts on that grouping, and the comment in onCreateViewHolder says outright that tapping a title does nothing.

The screens feed it rows generated from two sets of clubs plus tags, so the list is probably long enough for the grouping to matter. The title is the natural handle for it, since it is already a row of its own, sits right above its section and has no competing tap behaviour. What is missing is a distinction between the rows the adapter owns and the rows it currently shows.

I keep mData as the list of shown rows and add mAllData for everything setData received. The other way round, with mData complete and a translation from shown position to stored position, would force each method that takes a position to remember the translation. With mData holding only shown rows, isNeedPadding and the rest of the position handling keep their present meaning, and only the code that fills the list has to know about folding.

The filling happens in one method, refreshRows. It walks mAllData once and carries a single flag. A title sets the flag according to whether it is folded and is always added itself; any other row is added only while the flag is off. Rows that come before the first title therefore always stay, which is right, because no title could bring them back.

Take a list of Title A, Team 1, Team 2, Title B, Team 3. Today mData holds those five rows whatever the user taps. Under the new code it starts with the same five, and a tap on Title A leaves Title A, Title B, Team 3. A second tap takes Title A out of mFolded and the five rows return in their original order, because they are rebuilt from mAllData rather than reinserted piecemeal.

Folding has to be a choice made by the screen, as both activities build the adapter with no arguments and should see no difference. I make it a constructor argument and let the no-argument constructor pass false. A setter in the manner of setOnClick is the obvious alternative, but the title's click listener is attached at creation, so a setter called late would leave older title rows inert and newer ones live. A final field rules that state out altogether.

With the option off, mFolded can never gain an entry, since the only code that adds to it runs from a listener attached only when mFoldable is true. The flag in refreshRows then never turns on, and setData yields a plain copy of the caller's list followed by one notifyDataSetChanged, just as now. The titles get no listener and no arrow.

Titles get their own listener instead of sharing mOnClick. The screen's handler is probably written with settings and teams in mind, and sending it title rows could make it treat a heading as something to subscribe to. Folding is purely a matter of display, so the adapter can deal with it alone. The title listener finds its row the same way the shared one does, through the AlertItem that each bound view carries as its tag.

Folded titles are remembered by identity rather than by text or by position. Two titles may carry the same words, and folding one must not fold the other. A position would go stale as soon as a section higher up is folded. Whether AlertItem defines equality of its own still has to be checked, and an identity set makes the answer irrelevant here.

That choice settles what happens on new data. Freshly generated items are probably new objects, so old entries in mFolded would match nothing and merely linger. Clearing the set in setData makes the rule explicit: new data opens everything. The cost is that a screen which reloads while a section is folded shows it open again, which is a safer surprise than rows that seem to be missing.

For the redraw I stay with notifyDataSetChanged, although a range removal would animate more nicely. The divider decoration calls isNeedPadding with a child index, and that method reads position + 1. While a removal animates, RecyclerView keeps the departing views as children for a moment, so a child index could probably run past the shortened list and throw. A full refresh avoids that, and every row above the tapped title, the title included, keeps its position.

Folding also produces a neighbourhood that was rarer before: a title directly above another title. In the example, isNeedPadding(0) compares a title with a team and gives false today; once Title A is folded it compares two titles and gives true. That follows the method's stated rule, so I leave the logic alone and only spell the case out in its comment. How the divider looks between two titles is worth a glance on a device.

The user needs to see that a title is folded, or the missing teams look like a fault. I put a platform arrow at the right of tv1, down when a tap would open the section and up when it would fold it. It is set on every bind of a foldable title, so a recycled view cannot carry the wrong direction. Using the platform drawables avoids guessing at the title layout. A title with no rows under it still flips its arrow, which I accept as harmless.

Tests should pin down the default first: with the no-argument constructor the rows equal the input and a title has no click listener. With folding on, they should cover the five-row example through both taps, a fold of the last section, which has no closing title, rows ahead of the first title, two titles with identical text, and setData after a fold reopening everything. A setting changed before its section is folded should still show its value afterwards, since the same AlertItem objects come back from mAllData.

@@ -1,9 +1,12 @@
 /*
  * Shows a mixed RecyclerView list of AlertItem rows whose view type comes from each item's
  * getType(): 1 is a title, 2 is a setting with a toggle, and any other value is a team row with a
- * logo and a notify icon. setData replaces the adapter's own list and redraws it. The single click
+ * logo and a notify icon. setData replaces the adapter's own list and redraws it. The caller's click
  * listener is attached to setting and team rows when they are created. Each bound view is tagged
  * with its AlertItem, so the listener can read the clicked item from the view's tag.
+ *
+ * An adapter created as foldable also reacts to taps on titles: a tap hides the rows between that
+ * title and the next one, and another tap shows them again.
  */
 package com.galvimex.andlnr.adapters;
 
@@ -22,20 +25,87 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.Holder> {
 
     /**
-     * The adapter keeps its own list, so later changes to the caller's list are not seen until
-     * setData is called again.
+     * Every row given to setData, folded away or not. The adapter keeps its own list, so later
+     * changes to the caller's list are not seen until setData is called again.
+     */
+    private final List<AlertItem> mAllData = new ArrayList<>();
+
+    /**
+     * The rows that are shown now, in order. Adapter positions always refer to this list.
      */
     private List<AlertItem> mData = new ArrayList<>();
+
+    /**
+     * The titles whose rows are hidden. They are held by identity, because two titles may carry
+     * the same text.
+     */
+    private final Set<AlertItem> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<AlertItem, Boolean>());
+    private final boolean mFoldable;
     private View.OnClickListener mOnClick;
 
+    private final View.OnClickListener mOnTitleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSection((AlertItem) view.getTag());
+        }
+    };
+
+    public AlertAdapter() {
+        this(false);
+    }
+
+    /**
+     * With foldable set to true, tapping a title hides or shows the rows below it.
+     */
+    public AlertAdapter(boolean foldable) {
+        mFoldable = foldable;
+    }
+
+    /**
+     * Replaces all rows. Every section of the new data starts open.
+     */
     public void setData(List<AlertItem> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        mFolded.clear();
+        refreshRows();
+    }
+
+    private void toggleSection(AlertItem title) {
+        if (!mFolded.remove(title)) {
+            mFolded.add(title);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from all rows. Rows before the first title are always shown.
+     */
+    private void refreshRows() {
+        boolean hidden = false;
+
         mData.clear();
-        mData.addAll(data);
+        for (AlertItem item : mAllData) {
+            // A title stays visible and decides for the rows up to the next title.
+            if (item.getType() == 1) {
+                hidden = mFolded.contains(item);
+                mData.add(item);
+            } else if (!hidden) {
+                mData.add(item);
+            }
+        }
+
+        // A range removal would keep departing views as children while it animates, and item
+        // decorations that look up rows by child index could then read past the end of mData.
         notifyDataSetChanged();
     }
 
@@ -55,8 +125,9 @@
     }
 
     /**
-     * Returns true when the next row has the same type, for example two team rows in a row. It
-     * reads position + 1, so the caller must pass a position before the last.
+     * Returns true when the next row has the same type, for example two team rows in a row, or a
+     * folded title directly above another title. It reads position + 1, so the caller must pass a
+     * position before the last shown row.
      */
     public boolean isNeedPadding(int position) {
         return getItemViewType(position) == getItemViewType(position + 1);
@@ -66,7 +137,8 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
 
-        // Title rows get no click listener, so tapping them does nothing.
+        // Title rows never get the caller's click listener. Tapping them does nothing unless the
+        // adapter is foldable.
         switch (viewType){
 
             // setting
@@ -78,6 +150,9 @@
             // title
             case 1:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alert_title, parent, false);
+                if (mFoldable) {
+                    itemView.setOnClickListener(mOnTitleClick);
+                }
                 break;
 
             default:
@@ -114,6 +189,13 @@
             // title
             case 1:
                 holder.tv1.setText(alertItem.getTextPrimary());
+                if (mFoldable) {
+                    // The arrow shows what a tap does: down opens the section, up folds it.
+                    int arrow = mFolded.contains(alertItem)
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float;
+                    holder.tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                }
                 final String text = alertItem.getTextSecondary();
                 // A null or empty secondary text hides the second line instead of leaving an empty
                 // gap.
